When a camera screen layout lacks several of the views this binding requires, binding stops at the first one and the error names only that one. Whoever is fixing the layout adds it, runs the screen again, and learns about the next, one launch at a time. The error should name every required view the layout is missing, in the order the binding looks them up, so the layout can be repaired in one go. A layout with a single missing view must keep failing with the same exception and text as today, and complete layouts must bind as before.

The lookups in bind all follow one pattern: find a child by a numeric ID, cast it (except the divider, which stays a plain View), and on null throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. The check works, but it only ever knows about one view. The throw happens at the first null, so nothing after it is examined and the message cannot mention the rest.

That matters because layouts seldom lose exactly one view. Someone who reworks the header can drop the logo, the title and the toolbar together, and someone writing an alternative layout can forget a whole row of buttons. The header comment says the inflate methods call bind too, so each of those mistakes surfaces only when the screen is opened. Three missing views cost three launches, even though everything needed to name them all is available at the first failure.

The first design I consider is to gather missing IDs in a list as the lookups proceed and throw once at the end. It is compact, but it changes which error wins in a layout that is broken in two ways. Suppose the first button is missing and the view under 2131362639 is not a CameraView. Today the null check on the first button throws before the camera cast is ever reached. If I keep going after a null, the cast fails first, and the developer gets a ClassCastException that says nothing about the missing button.

Checking all the IDs up front has the opposite fault. If the first button has the wrong type and a later view is absent, the cast throws ClassCastException today, while a check that runs first would report the absence instead. Either result is defensible for a new class, but I have no reason to alter which exception comes out of an existing one, and the Javadoc on bind describes both failures.

So I leave the sequence of lookups, casts and null checks exactly as it is and only enrich the failure. Each null check still throws at the same point, but the exception comes from missingViews, which receives the root and the ID that has just failed. It names that ID first, then walks all the required IDs and appends the ones that cannot be found. The walk performs no casts, so a wrongly typed view further down counts as present and cannot disturb the report.

The walk needs a list of the IDs, and that would put each number in yet another place. Each one already stands twice in bind, once in the lookup and once in the message. I give each ID a private constant and build REQUIRED_VIEW_IDS from the constants, so every number is written once and the lookup, the failure and the list all refer to it by name. The constants follow the names of the locals in bind, which keeps the pairing easy to check by eye.

The order of the array is not decoration. Because bind looks views up in the same order, everything before the failing ID has already been found, so the extra names that the walk adds all come later. The message therefore lists the views in lookup order without any sorting. The comment on the array says it has to match bind, since a new required view now needs an entry there as well. If someone forgets that entry, the view is still enforced by its own null check and still named when it fails first; it is only left out of a report that starts at another view.

Take a layout that lacks 2131362638, 2131362643 and 2131362645, the third button, the divider and the title. Under the present lines, the first two buttons are found, the third lookup gives null, and the message ends with the resource name of 2131362638 alone. Under the new lines the same check fails at the same moment, but the message goes on with a comma and the name of 2131362643, then another comma and the name of 2131362645. One read of the error is enough to fix the layout.

Now take a layout that lacks only the toolbar, 2131362646. Today the text is the fixed prefix followed by that resource name. With the new lines the prefix is the same, missingViews appends the same name, and the walk finds the other ten views and skips the toolbar because it is the ID that was passed in. The text is identical character for character. I keep the singular wording even when several names follow, so the old message is always the beginning of the new one and anything that matches on it as a prefix still does.

Resource names need one extra precaution. getResourceName throws Resources.NotFoundException when an ID does not belong to the loaded resources. For the first missing view that can already happen today, and I let it happen in the same way. For the additional views it would be a new way to fail: a perfectly good report about the first view would be replaced by an unrelated exception about a later one. The walk therefore catches it and writes the plain number, which can be searched for among the constants.

The cost of a complete layout does not change. The walk runs only after a lookup has returned null, and at that point the call is about to fail anyway, so up to ten extra searches of one screen's view tree are of no concern. A successful bind does the same eleven lookups and the same casts, and then goes on to the cast of the root as before.

One small side effect is the stack trace. The exception is constructed inside missingViews, so its top frame is that helper, with bind directly beneath it. I return the exception and let bind throw it, rather than throwing inside the helper, because the compiler and the reader then both see that the branch ends there, and the null checks keep the shape they have now.

The comments have to follow. The Javadoc on bind says the exception names the resource of the first missing view, which is no longer the whole story, so it now mentions the later missing ones as well. The sentence about discarded lookups and the one about ClassCastException remain true and stay. The header comment gains a few words saying that the single error names every missing view, because that is what someone fixing a layout wants to know.

A test should pin the message more than anything else. With one view removed, the text must equal the prefix plus that single resource name, with no trailing comma. With three removed, the three names must appear in lookup order, each once. A fourth case worth having removes an early view and puts the wrong widget type under a later ID, and expects the NullPointerException without the wrongly typed view among the names; swapping the two faults must give ClassCastException. A complete layout should bind and expose each view through its field.

@@ -3,11 +3,12 @@
  * views, all found under one LinearLayout root. Views can only be reached through bind, which
  * checks every required child before it builds an instance. The inflate methods create the tree
  * from a layout resource and then call bind, so a layout that lacks a view fails the same way
- * whichever path is used. After that, callers hold the returned object and use its public fields
- * for the rest of the screen's life.
+ * whichever path is used, with one error that names every missing view. After that, callers hold
+ * the returned object and use its public fields for the rest of the screen's life.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,28 @@
 import com.otaliastudios.cameraview.CameraView;
 
 public final class CameraScreenBinding {
+    private static final int FIRST_BUTTON_ID = 2131362636;
+    private static final int SECOND_BUTTON_ID = 2131362637;
+    private static final int THIRD_BUTTON_ID = 2131362638;
+    private static final int CAMERA_VIEW_ID = 2131362639;
+    private static final int CONTROLS_LAYOUT_ID = 2131362640;
+    private static final int PREVIEW_FRAME_ID = 2131362641;
+    private static final int BOTTOM_LAYOUT_ID = 2131362642;
+    private static final int DIVIDER_ID = 2131362643;
+    private static final int LOGO_IMAGE_ID = 2131362644;
+    private static final int TITLE_TEXT_ID = 2131362645;
+    private static final int TOOLBAR_ID = 2131362646;
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. A view added to bind needs
+     * an entry here too, or missingViews cannot list it after another missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FIRST_BUTTON_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID, CAMERA_VIEW_ID,
+            CONTROLS_LAYOUT_ID, PREVIEW_FRAME_ID, BOTTOM_LAYOUT_ID, DIVIDER_ID,
+            LOGO_IMAGE_ID, TITLE_TEXT_ID, TOOLBAR_ID
+    };
+
     /**
      * Same object as contentLayout, because bind passes the cast root view for both; getRoot
      * exposes it under this name.
@@ -76,35 +99,36 @@
 
     /**
      * Looks up each child by ID in the order the fields are declared and throws
-     * NullPointerException at the first missing one, naming its resource. Lookups before the
-     * failing one are simply discarded. A found view whose type differs from the cast throws
+     * NullPointerException at the first missing one, naming its resource and those of all later
+     * children that are missing too. Lookups before the failing one are simply discarded.
+     * A found view whose type differs from the cast throws
      * ClassCastException, so changing a widget type in the layout needs the matching field type
      * changed here.
      */
     public static CameraScreenBinding bind(View rootView) {
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, 2131362636);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362636));
-        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, 2131362637);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362637));
-        Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, 2131362638);
-        if (thirdButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362638));
-        CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, 2131362639);
-        if (cameraView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362639));
-        LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362640);
-        if (controlsLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362640));
-        FrameLayout previewFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362641);
-        if (previewFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362641));
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362642);
-        if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362642));
+        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, FIRST_BUTTON_ID);
+        if (firstButton == null) throw missingViews(rootView, FIRST_BUTTON_ID);
+        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, SECOND_BUTTON_ID);
+        if (secondButton == null) throw missingViews(rootView, SECOND_BUTTON_ID);
+        Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, THIRD_BUTTON_ID);
+        if (thirdButton == null) throw missingViews(rootView, THIRD_BUTTON_ID);
+        CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, CAMERA_VIEW_ID);
+        if (cameraView == null) throw missingViews(rootView, CAMERA_VIEW_ID);
+        LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, CONTROLS_LAYOUT_ID);
+        if (controlsLayout == null) throw missingViews(rootView, CONTROLS_LAYOUT_ID);
+        FrameLayout previewFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, PREVIEW_FRAME_ID);
+        if (previewFrame == null) throw missingViews(rootView, PREVIEW_FRAME_ID);
+        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, BOTTOM_LAYOUT_ID);
+        if (bottomLayout == null) throw missingViews(rootView, BOTTOM_LAYOUT_ID);
         // Kept as a plain View with no cast, so any widget type under this ID is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, 2131362643);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362643));
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362644);
-        if (logoImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362644));
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362645);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362645));
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131362646);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362646));
+        View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
+        if (divider == null) throw missingViews(rootView, DIVIDER_ID);
+        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, LOGO_IMAGE_ID);
+        if (logoImage == null) throw missingViews(rootView, LOGO_IMAGE_ID);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+        if (titleText == null) throw missingViews(rootView, TITLE_TEXT_ID);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+        if (toolbar == null) throw missingViews(rootView, TOOLBAR_ID);
         // The root itself is used rather than a child lookup, so this cast throws
         // ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout contentLayout = (LinearLayout) rootView;
@@ -125,6 +149,30 @@
         );
     }
 
+    /**
+     * Builds the exception for a failed lookup: the view bind stopped at, then every other
+     * required view that is missing. Nothing is cast here, so a view of the wrong type counts as
+     * present.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstMissingId) continue;
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view != null) continue;
+            message.append(", ");
+            try {
+                message.append(resources.getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // An unnamed extra ID must not hide the report about the first missing view.
+                message.append(viewId);
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static CameraScreenBinding inflate(LayoutInflater inflater) {
         // With no parent the root gets default layout params and is attached nowhere; the caller
         // adds it to a container or sets it as content.
